The message search page always lists the user's whole keyword history, whatever is being typed in the search box. Once the history grows, finding an earlier keyword means scanning every row, and typing part of it does not help. The list should narrow while the user types, showing only the entries that contain the typed text, regardless of letter case or surrounding spaces, and return to the full history when the box is emptied. Reloading the history should respect the text already typed. Removing a row must delete the entry shown there, and clearing must still delete the whole history, hidden entries included.

Today historyItems is a plain mirror of storage. loadHistory queries the records, maps each note to a SearchParams, clears the list and adds everything back. searchText sits right beside it as an ObservableField, yet nothing in the load path reads it, so the typed text has no influence on which rows are shown. The two pieces of state the page needs are already together in one ViewModel; they are just not connected.

The first thing I need is a second list. If I filtered historyItems in place, the entries dropped for one keystroke would be gone for the next, and deleting a character could not bring them back. So I keep a private allHistory with every loaded entry in order and treat historyItems as the part of it that matches. Nobody outside has to know about it: MessageSearchActivity keeps calling loadHistory, removeHistory and clearHistory as it does now.

The other obvious route is to call loadHistory again on each change and filter the query result. That would hit NotificationRepository for every character, and it needs a Context, which a field callback does not have and which I do not want to hold in a ViewModel. Filtering in memory avoids both. Adding a parameter to loadHistory is no better, because the activity would then have to watch the input itself.

For the trigger I register an OnPropertyChangedCallback on searchText once, in an init block. ObservableField notifies only when it is given a different object, so setting the same String instance again does no work. The field and the callback both belong to the ViewModel and live exactly as long as it does, so nothing needs unregistering. This relies on the layout writing the input back into searchText as the user types, which is probably so since the binding holds this ViewModel, but it still has to be checked. searchText is also a var, so code that replaced the field object would lose the callback; assigning through set is the safe path.

The match itself is a contains with ignoreCase, on the trimmed input. Every string contains the empty string, so an empty box, or one holding only spaces, gives the full list without a special branch. I trim only for the filter; the text held in the field is left alone. The entry side goes through orEmpty, because I do not know whether the note behind searchText can be null, and a missing one should simply fail to match rather than throw while someone is typing.

Take stored entries "Budget", "meeting notes" and "budget 2024". With "budget" in the box, the present loadHistory puts all three into historyItems, and typing afterwards changes nothing. With the new code the list becomes "Budget" and "budget 2024", whether the text is there before the load or arrives after it. Going on to "budget 2" leaves only "budget 2024", and emptying the box restores all three in their loaded order.

Removal is where a filtered list could go wrong. The position comes from the rows on screen, so it has to index historyItems and never allHistory. In the example with "budget" typed, position 1 is "budget 2024", while the same index in the full list is "meeting notes". I read the item from historyItems once, delete its text from storage, remove the row, and then drop that same object from allHistory. An invalid position still throws on the read, before anything is deleted.

I compare by identity there instead of calling remove(item). If SearchParams defines equality by content and the same text occurs twice, remove would take the first occurrence, which may not be the row that was tapped, and the order would shift at the next keystroke. Identity takes exactly the object that left the visible list. Without this step at all, a removed entry would come back on screen as soon as the text changed.

clearHistory keeps its meaning: deleteByModule wipes the module's entries for the user, including those the filter hides at that moment. allHistory must therefore be emptied with it, or the next change of text would refill the page with keywords that no longer exist in storage. I considered clearing only the matching rows, but the method is documented as clearing all history, so I leave it that way.

A test should pin down that loading with text present gives only matching entries, that changing and then emptying the text narrows and restores the list in order, that case and outer spaces do not matter, that removing a row under a filter deletes the text of that row and keeps it away after the box is emptied, and that nothing reappears after a clear followed by a change of text. The repository and LoginInfo calls probably need stubbing for that.

@@ -1,13 +1,15 @@
 /*
  * Keeps a per-user keyword search history in NotificationRepository under one fixed module key,
- * and mirrors it in historyItems for display. Each call looks up the current user's empId from
- * LoginInfo. loadHistory rebuilds the list from storage, while clearHistory and removeHistory
- * delete from storage first and then from the list. searchFromInput and saveAndOpenSearch store a
+ * and shows the entries that match the typed text in historyItems. Each call that touches storage
+ * looks up the current user's empId from LoginInfo. loadHistory rebuilds the history from storage,
+ * while clearHistory and removeHistory delete from storage first and then from memory. A change of
+ * searchText only filters what is already loaded. searchFromInput and saveAndOpenSearch store a
  * non-empty keyword and open the search result screen; they do not update historyItems.
  */
 package app.message.viewmodel2
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -25,8 +27,25 @@
  *  4. 跳转消息搜索结果页
  */
 class SearchHistoryViewModel : ViewModel() {
+    /**
+     * The entries on display: those of allHistory that contain the text in searchText.
+     */
     var historyItems = ObservableArrayList<SearchParams>()
     var searchText = ObservableField("")
+
+    /**
+     * Every loaded entry in storage order, including those the typed text hides.
+     */
+    private val allHistory = mutableListOf<SearchParams>()
+
+    init {
+        // The field lives as long as this ViewModel, so the callback is never unregistered.
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingHistory()
+            }
+        })
+    }
 
     /**
      * Every repository call passes this key, so saves, queries and deletes act only on this
@@ -39,7 +58,9 @@
      */
     fun clearHistory(context: Context) {
         val userId = LoginInfo.getInstance(context).empId
+        // Entries hidden by the typed text are deleted as well.
         NotificationRepository.deleteByModule(userId, msgTypeKey)
+        allHistory.clear()
         historyItems.clear()
     }
 
@@ -50,8 +71,11 @@
         val userId = LoginInfo.getInstance(context).empId
         // position must be a valid index into historyItems, or the read throws before anything is
         // deleted. The stored entry is matched by its text, not its position.
-        NotificationRepository.deleteSearchResults(userId, msgTypeKey, historyItems[position].searchText)
+        val item = historyItems[position]
+        NotificationRepository.deleteSearchResults(userId, msgTypeKey, item.searchText)
         historyItems.removeAt(position)
+        // Matched by identity, so that another entry with the same text keeps its place.
+        allHistory.removeAll { it === item }
     }
 
     /**
@@ -62,8 +86,20 @@
         val records = NotificationRepository.queryHistory(userId, msgTypeKey)
         // Each stored record's note becomes the search text, paired with the module key.
         val mapped = records.map { SearchParams(msgTypeKey, it.note) }
+        allHistory.clear()
+        allHistory.addAll(mapped)
+        showMatchingHistory()
+    }
+
+    /**
+     * 按输入框内容筛选历史（忽略大小写和首尾空格）
+     */
+    private fun showMatchingHistory() {
+        // Every entry contains the empty string, so an empty or blank input shows the full history.
+        val keyword = searchText.get().orEmpty().trim()
+        val matches = allHistory.filter { it.searchText.orEmpty().contains(keyword, ignoreCase = true) }
         historyItems.clear()
-        historyItems.addAll(mapped)
+        historyItems.addAll(matches)
     }
 
     /**
